When the coupon issuing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the customers are still known but every ticked coupon is lost. The user has to notice this and tick them all again. Ticks should survive recreation, even if it happens again before the coupon list has loaded. Coupons no longer in the list should stay unticked.

When the activity is recreated, onCreate runs again and reads the customer ids from the key_info_ids extra, which the platform keeps with the intent. The coupon choice has no such backing. The list request runs again and its onSuccess hands bean.data to adapter.setList, so the adapter holds newly parsed items. The tick is the isChoose property of each item, and nothing carries it from the old items to the new ones. The screen therefore comes back with the right customers and, because isChoose is probably false on a new item, no coupons.

The instance state bundle is the natural place for the ticks, since onCreate already receives it and it survives both a configuration change and process death. A ViewModel alone would not cover the second case. I save only the ids of the ticked coupons, as strings, and leave the coupons themselves to the server. The reloaded list then stays current, and a stale copy of a coupon is never shown. Putting the coupon ids into the intent would also work, but it would mix the user's progress with the input that the client list and lost customers screens supply.

The difficulty is timing, because the saved ids are available in onCreate while the items arrive later. I hold the ids in pendingTicks and apply them in onSuccess, right after setList. They are cleared there, because from then on the items themselves are the truth. onSaveInstanceState writes pendingTicks plus the ids of the ticked items. Before the list arrives the adapter is empty and the pending ids are passed on unchanged; after it arrives pendingTicks is empty and only the current ticks are written. If the request fails, onError leaves pendingTicks alone, so a later recreation can still restore the ticks.

Suppose the server returns coupons 4, 7 and 9, and the user ticks 4 and 9 before rotating. Under the present lines, setList shows three new items and none of them regains its tick. Under the new lines the bundle holds "4" and "9", and both are ticked again while 7 stays as the server response left it. If coupon 9 has meanwhile left the list, the loop finds no item for it, so only 4 is ticked and the id "9" is forgotten when pendingTicks is cleared. Setting isChoose after setList is safe as long as onSuccess runs on the main thread, which it probably does because it already updates the adapter; the rows are bound in a later layout pass.

A test should recreate the activity after the list has loaded and check that exactly the earlier ticks return. It should also recreate the activity twice before the response arrives, since that is where the pending ids could get lost, and cover a saved id that the second response lacks. On a first start there is no bundle, so pendingTicks is empty and the loop ticks nothing. The intent extra is read as before, so the screens that open this activity need no change.

@@ -27,8 +27,13 @@
 class LssueCouponsActivity : BaseActivity<ActivityLssueCouponsBinding>() {
     lateinit var adapter: LssueCouponsAdapter
 
+    // Ids of the coupons ticked before the screen was recreated. They wait here until the list
+    // has loaded; after that the items' own isChoose is all that counts.
+    private var pendingTicks: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTicks = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS) ?: emptyList()
         // A missing extra becomes an empty string, which save turns into the 请选择客户 toast. Commas
         // at both ends are trimmed, so ",3," sends "3".
         val ids = (intent.getStringExtra("key_info_ids") ?: "").trim(',')
@@ -53,6 +58,12 @@
             object : OkHttpCallback<CouponManagementListBean>() {
                 override fun onSuccess(bean: CouponManagementListBean) {
                     adapter.setList(bean.data)
+                    // The rows are bound in a later layout pass, so they already show these ticks.
+                    // A saved id that the server no longer returns is dropped.
+                    adapter.data.forEach {
+                        if (it.id.toString() in pendingTicks) it.isChoose = true
+                    }
+                    pendingTicks = emptyList()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -91,4 +102,16 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives only pendingTicks has ids, afterwards only the items do, so the
+        // sum is right in both cases.
+        val ticked = pendingTicks + adapter.data.filter { it.isChoose }.map { it.id.toString() }
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(ticked))
+    }
+
+    private companion object {
+        const val STATE_TICKED_IDS = "state_ticked_ids"
+    }
 }
